The scheduled exam list gets only one chance to load. If that request fails, the loading dialog disappears and the trainer is left on a blank screen, with no explanation and no way to try again. The list also goes stale: after opening an exam's attended list and coming back, the trainer still sees the entries from the first fetch.

Tell the trainer when loading fails and let them try again from there. Refresh the list when they return from an attended list. Entries already on screen should survive a failed refresh, and the empty notice must always match the latest result.

Today the fetch has exactly one trigger. `setupTheme` builds the adapter and then calls `getAttendedList`, and nothing else in that flow asks for the list again. The success callback handles two outcomes, an empty list and a filled one. The failure callback only calls `hideLoadingDialog` and drops the `message` it receives. So a failed first request ends with neither entries nor the `noData` view being switched on by this code, and the trainer cannot tell a broken connection from a screen that has nothing to say.

The second half of the need has the same root. Tapping an entry starts `ScheduledAttendedListActivity` on top of this screen, and the fragment probably stays alive underneath, so coming back shows whatever the first fetch delivered. Both problems come down to the screen assuming it loads once. I treat them together: once `getAttendedList` is safe to call repeatedly, a retry and a refresh are just two more callers of it.

Being safe to repeat mainly concerns the success branches. The empty branch makes `noData` visible and the filled branch never hides it, which is harmless for a single load but wrong for a second one. Take a first response with zero entries and a later one with three. Under the present branches, the second response would fill the recycler while `noData` stays visible over or beside it. With the new branches, it sets `noData` to `GONE` and the recycler to `VISIBLE`. In the opposite order, three entries and then none, the present code would leave the three old rows in place next to the notice, while the new code hides the recycler.

The adapter needs the same care. I could keep one instance and call `updateList` on it again, but that is only right if `updateList` replaces its contents rather than appending to them, and that would still have to be checked. Building a fresh adapter before each fetch avoids depending on it. The cost is small, because the success branch already calls `setAdapter` after every update, so the rows are laid out anew in any case and the list probably starts from the top. It also gives the failed refresh the right result: the old adapter stays attached to `reviewRecyclerView` until a successful response with entries replaces it, so the previous rows remain and remain tappable.

For the refresh I considered fetching on every `onResume`. That would load twice when the screen first opens, since `setupTheme` probably runs before the first resume, and it would put the loading dialog up each time the app comes back from the background. Instead, the tap handler sets `reloadOnReturn` just before starting the activity, and `onResume` fetches only when that flag is set. `getAttendedList` clears the flag at its start, so if the view has been rebuilt in the meantime and `setupTheme` has already started a load, the resume that follows does not start another.

For the failure I prefer a dialog to a toast, because a toast could show the text but could not offer another attempt. The platform `AlertDialog` needs no layout change. Its positive button calls `getAttendedList` again and its negative button only closes it. With a message of "timeout", the present callback shows nothing at all; the new one shows "timeout" with Retry and the platform's cancel label. With a null or empty message, the dialog falls back to "Unable to load the scheduled exams." so that it is never blank. The two new texts are constants in the class, which keeps the change in one place, though they are not translated.

Lifecycle is where a dialog like this can go wrong. A failure may arrive after the fragment has been detached, and `requireContext` would then throw, so `showLoadFailedDialog` returns early when `isAdded` is false. The loading dialog is still closed first, as it is now. If the view goes away while the retry dialog is open, `onDestroyView` dismisses it, so it does not leak its window or offer a retry against a view that no longer exists.

Two behaviours are deliberate limits. If the trainer cancels after a failed first load, the screen stays as blank as it is today, but they have been told why. I do not show `noData` there, since that would claim there are no exams when we simply do not know. The refresh on return also uses the same loading dialog as the first load, so the list is briefly covered.

A test should drive the view model's callback by hand. It should pin down that a failure shows the message or the fallback, that Retry issues one more request, and that cancelling issues none. It should check that returning after a tap fetches once while an ordinary resume does not fetch, and that a failed refresh keeps the earlier rows. Finally, it should run empty then filled, and filled then empty, and confirm that only one of `noData` and `reviewRecyclerView` is visible each time.

@@ -7,7 +7,9 @@
  */
 package com.landaria.nimimocktest.fragments.scheduled;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 
 public class ScheduledTestListFragment extends BaseViewModelFragment<ActivityAttendedScheduleExamListBinding, AttendedListViewModel> {
 
+    private static final String LOAD_FAILED_TEXT = "Unable to load the scheduled exams.";
+    private static final String RETRY_TEXT = "Retry";
+
     ScheduledExamListAdapter scheduledExamListAdapter;
+    private AlertDialog loadFailedDialog;
+    // Set when an entry is opened, so that coming back to this screen fetches the list again.
+    private boolean reloadOnReturn;
 
     @Override
     public ActivityAttendedScheduleExamListBinding getFragmentBinding(LayoutInflater inflater, ViewGroup container) {
@@ -39,29 +47,56 @@
 
     @Override
     public void setupTheme() {
+        getAttendedList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            getAttendedList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void createExamListAdapter() {
         // The entry is identified by getScheduledExamNo under the scheduled_exam_no key, not by an
         // id under scheduled_exam_id as on the review screen. The receiving activity must read
         // that same key.
         scheduledExamListAdapter = new ScheduledExamListAdapter(model -> {
             Intent intent = new Intent(requireActivity(), ScheduledAttendedListActivity.class);
             intent.putExtra(getString(R.string.scheduled_exam_no), model.getScheduledExamNo());
+            reloadOnReturn = true;
             requireActivity().startActivity(intent);
         });
-        getAttendedList();
     }
 
     private void getAttendedList() {
+        reloadOnReturn = false;
+        // Each fetch fills its own adapter. The previous one stays on the RecyclerView until new
+        // entries arrive, so a failed refresh keeps the old entries on screen.
+        createExamListAdapter();
         showLoadingDialog();
 
         viewModel.getTrainerScheduledExamList("1", PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ScheduledExamList>>() {
             @Override
             public void onSuccess(ApiResponse<ScheduledExamList> response) {
-                // An empty list only makes noData visible. The adapter is set on the RecyclerView
-                // only when entries exist.
+                // An earlier fetch may have ended in the other branch, so both views are switched
+                // every time. The adapter is set on the RecyclerView only when entries exist.
                 if (response.getData().getScheduledList().size() == 0) {
                     binding.noData.setVisibility(View.VISIBLE);
+                    binding.reviewRecyclerView.setVisibility(View.GONE);
                 } else {
-
+                    binding.noData.setVisibility(View.GONE);
+                    binding.reviewRecyclerView.setVisibility(View.VISIBLE);
                     scheduledExamListAdapter.updateList(response.getData().getScheduledList());
                     binding.reviewRecyclerView.setAdapter(scheduledExamListAdapter);
                 }
@@ -71,12 +106,24 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure only closes the dialog, and the message is not shown.
                 hideLoadingDialog();
+                showLoadFailedDialog(message);
             }
         });
 
 
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The request can outlive the screen, and a detached fragment has no context to show on.
+        if (!isAdded()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> getAttendedList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
